The command-line entry point of the rcp client is fragile. Options are only understood before the file names. For example, `a u@h:/f -l bob` sets the local user to bob, but it also takes "bob" as the destination and silently copies the wrong way. Extra file arguments are dropped without warning. Without -l, the literal text "null" is sent as the local user. Only `user@host:path` with an explicit user is accepted.

It should behave like ordinary rcp:
- options may appear anywhere;
- several sources can go into one destination directory;
- `host:path` without a user works;
- the local user defaults to the current account;
- one failed file does not stop the rest.

Today `main` walks the arguments with a single index. It tests each one for "-l" and "-t", and then falls through to a separate check. That check stores the current argument in `srcFile` when it is not the last one, and in `destFile` when it is. When an option consumes its value, the index points at that value. So the value lands in `srcFile`, or becomes `destFile` if the option sits at the end. With `-l bob a u@h:/f` this happens to work, because "a" overwrites "bob". With `a u@h:/f -l bob` it does not. "a" and then "u@h:/f" go into `srcFile`, and "bob" becomes `destFile`. Since `srcFile` now contains "@", the program copies from the remote host into a local file named bob. That is the opposite of what was meant. The same overwriting means `a b u@h:/dir` copies only b and says nothing about a.

The remote side is picked by looking for "@" in `srcFile` alone. The split into user, host and path uses `substring` with `indexOf("@")` and `indexOf(":")`. Any argument without an "@" therefore ends in usage, so `h1:/tmp/x` cannot be written, although rcp users expect it. There is also no default for `localUser`. If -l is missing, the null reaches the constructor. The request the client sends is built by concatenating `_localUser`, so the peer probably receives the four characters "null" as the local user name.

I want the front end to follow the usual rcp conventions, since that is what people will type. An argument is remote when it has a colon that is not at position 0 and no slash comes before that colon. The part before the colon is `[user@]host`, and an empty path stands for ".". Options may appear anywhere until a "--". Every other argument is a file, and the last file is the destination. Unknown options starting with "-" are refused rather than taken as file names; a lone "-" still counts as a file.

I considered patching the existing index juggling, for instance by skipping the value after an option. But the loop also needs to collect any number of sources, and the "last argument is the destination" rule is much easier to express once everything is collected. So the loop now only classifies arguments. It appends files to a `Vector` and afterwards pops the last one as `destFile`. `Vector` is already imported and already used raw in `openPrivilegedSocket`, so it fits the file's style.

The remote-argument parsing moves into a small static helper. It returns user, host and path as a three-element array, or null for a local argument. Putting it in one place lets the destination and every source use the same rule.

For `alice@h1:/tmp/x`, the colon is at 8 and the first slash at 9, so the argument is remote with user alice, host h1 and path /tmp/x. That matches what the old substring code produced. For `h1:/a@b`, the old code took "h1:/a" as the user and then failed on `substring(6, 2)`. The new rule gives host h1, no user and path /a@b. For `./a:b`, a slash precedes the colon, so the argument stays local.

Building a client also becomes a helper, because a copy from remote hosts may name several hosts and needs one client per source. It rejects an empty host or an empty user before any lookup, which covers input like "@:x". It resolves the host with `InetAddress.getByName` and keeps the existing "cwrcp: Unknown host: " message, but returns null instead of exiting. It then constructs the same privileged, non-exec instance as before: port 514, the given timeout and a null nmsroot. The remote user falls back to the local user when the argument names none, as rcp does.

The local user itself defaults to `System.getProperty("user.name")` when -l is absent. That property is probably always set in a normal JVM. If it were not, the old behaviour would remain, which is no worse than today.

For a local destination, more than one source requires `destFile` to be an existing directory. Otherwise the program prints "Not a directory" and exits with 1 before connecting anywhere. When the destination is a directory, the local file is named after the last component of the remote path. For example, `h1:/var/log/a.txt` into /tmp becomes /tmp/a.txt. A third helper computes that component, ignoring trailing slashes. A remote path whose last component is empty, "." or ".." cannot name a local file, so that source is reported and skipped. The old code passed a directory destination straight to `FcpOutputStream`, which probably failed; now it does what rcp users expect.

For a remote destination, one client serves all sources. That is safe because `openConnection` opens a fresh privileged socket for every copy on this kind of instance, and `closeConnection` resets it afterwards. Each source becomes its own `CopyToElem` with the destination path. The header sent by `copyTo` carries `in._name`, which is probably the local file name, so a remote directory receives each file under its own name. Remote sources mixed into such a list, and local sources given with a local destination, are reported as remote-to-remote or local-to-local and skipped. The old code let local-to-local copies fall into confusing substring failures.

Error handling changes from exiting on the first failure to counting failures. Every copy error still prints exactly "cwrcp: Copy failed: " followed by the exception message. After all sources have been tried, the exit status is 0 only if nothing failed, and 1 otherwise. The single-file cases keep their old results and their old exit codes. `usage` keeps its original line and gains a second form showing several sources and a directory.

The obsolete locals go away, since nothing is left to read them: `username`, `remoteFile`, `remoteElem`, `remoteHost`, `srcFile`, `remoteAddr` and `srcRemote`. The class comment at the top describes `main` as parsing a `user@host:path` argument and copying one file. That is no longer true, so I reword it. The instance methods and both constructors are untouched. The factory that builds `new RcpSvc(sock, username, username)` is unaffected.

A test should pin down these cases:
- `a u@h:/f -l bob` yields source a, destination `u@h:/f` and local user bob;
- `a b u@h:/dir` yields two copy attempts;
- `h1:/x` parses with the remote user equal to the local user;
- a path like `./a:b` is local;
- `u@h:` maps to the path ".";
- several remote sources with a non-directory local destination exit with 1 before any connection;
- one failing source among several still lets the others be tried, and the final status is 1.

@@ -6,8 +6,9 @@
  * They then exchange per-file "C<mode> <size> <name>" headers, raw data and zero-byte
  * acknowledgements, and close the connection in a finally block. The socket and its two streams
  * are instance fields shared by the private read, write and expect helpers, which is why the copy
- * methods are synchronized. main is a command-line front end that parses a user@host:path argument
- * and copies one file over port 514 from a reserved local port.
+ * methods are synchronized. main is a command-line front end in the style of rcp: it takes one or
+ * more sources and a destination, each either a local path or a [user@]host:path argument, and
+ * copies each file over port 514 from a reserved local port.
  */
 package com.cisco.nm.lib.fcpsvc;
 
@@ -850,35 +851,119 @@
 
     private static void usage() {
         System.err.println("usage: java RcpSvc [-l <local user>] [-t <timeout>] srcFile destFile");
+        System.err.println("       java RcpSvc [-l <local user>] [-t <timeout>] srcFile ... destDirectory");
+    }
+
+    /**
+     * Splits a remote file argument of the form [user@]host:path into user, host and path,
+     * returned in that order; the user is null when no @ is given and an empty path becomes ".".
+     * Returns null for a local file argument, that is one with no colon, a colon at the start, or
+     * a slash before its first colon.
+     */
+    private static String [] parseRemoteSpec(String arg) {
+        int colon = arg.indexOf(':');
+        int slash = arg.indexOf('/');
+        int at;
+        String hostPart;
+        String user = null;
+        String host;
+        String path;
+
+        if (colon <= 0 || (slash != -1 && slash < colon)) {
+            return null;
+        }
+
+        hostPart = arg.substring(0, colon);
+        path = arg.substring(colon + 1);
+        at = hostPart.indexOf('@');
+        if (at != -1) {
+            user = hostPart.substring(0, at);
+            host = hostPart.substring(at + 1);
+        } else {
+            host = hostPart;
+        }
+        if (path.length() == 0) {
+            path = ".";
+        }
+
+        return new String [] { user, host, path };
+    }
+
+    /**
+     * Returns the last component of a slash-separated path, ignoring trailing slashes; e.g.
+     * "/tmp/logs/a.txt" gives "a.txt", "dir/" gives "dir" and "/" gives "".
+     */
+    private static String baseName(String path) {
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end --;
+        }
+
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Builds a client for the host of a parsed remote argument; the remote user defaults to the
+     * local user when the argument names none. Prints a message and returns null when the host or
+     * user part is empty or the host is unknown.
+     */
+    private static RcpSvc createClient(String arg, String [] spec, String localUser,
+                                       int timeout)
+    {
+        InetAddress remoteAddr;
+
+        if (spec[1].length() == 0 || (spec[0] != null && spec[0].length() == 0)) {
+            System.err.println("cwrcp: " + arg + ": Bad remote file name");
+            return null;
+        }
+
+        try {
+            remoteAddr = InetAddress.getByName(spec[1]);
+        } catch (UnknownHostException uhe) {
+            System.err.println("cwrcp: Unknown host: " + spec[1]);
+            return null;
+        }
+
+        // Port 514 is the standard remote shell service; this instance is privileged and not exec,
+        // so each copy goes over a socket from a reserved local port.
+        return new RcpSvc(remoteAddr, 514, // remote port
+                          localUser,
+                          (spec[0] != null) ? spec[0] : localUser, // remote user
+                          timeout,  // timeout
+                          false,    // not a exec type of rcp
+                          null);    // nmsroot
     }
 
     public static void main(String [] argv) {
         // Default timeout is 10 seconds, held in milliseconds.
         int timeout = 10 * 1000;
         int i;
+        int failures = 0;
         RcpSvc rcpSvc = null;
         String localUser = null;
-        String username = null;
-        String remoteFile = null;
-        String remoteElem = null;
-        String remoteHost = null;
-        String srcFile = null;
         String destFile = null;
+        String src;
+        String [] remoteSpec;
+        String [] destSpec;
+        Vector fileArgs = new Vector();
+        boolean optionsDone = false;
+        File target;
         FcpOutputStream out;
         FcpInputStream in;
-        InetAddress remoteAddr = null;
-        boolean srcRemote = false;
 
         if (argv.length < 2) {
             usage();
             System.exit(1);
         }
 
-        // After an option consumes its value, i points at that value, which the check below also
-        // stores in srcFile; e.g. for -l bob a u@h:/f, srcFile goes bob then a, and destFile
-        // becomes u@h:/f.
+        // Options may appear anywhere until a "--" argument; every other argument is a file name,
+        // and the last one is the destination. E.g. for a -l bob u@h:/f, the local user is bob,
+        // the only source is a and the destination is u@h:/f.
         for (i = 0; i < argv.length; i ++) {
-            if (argv[i].equals("-l")) {
+            if (!optionsDone && argv[i].equals("--")) {
+                optionsDone = true;
+            } else if (!optionsDone && argv[i].equals("-l")) {
                 if (argv.length > i + 1) {
                     localUser = argv[i+1];
                     i ++;
@@ -886,8 +971,7 @@
                     usage();
                     System.exit(1);
                 }
-            }
-            if (argv[i].equals("-t")) {
+            } else if (!optionsDone && argv[i].equals("-t")) {
                 if (argv.length > i + 1) {
                     try {
                         // -t takes seconds: 5 becomes 5000 ms, 0 or a negative value becomes 1000,
@@ -902,81 +986,101 @@
                     usage();
                     System.exit(1);
                 }
-            }
-            // Every argument before the last overwrites srcFile; only the last argument can become
-            // destFile.
-            if (i < argv.length - 1) {
-                srcFile = argv[i];
-            } else if (destFile == null) {
-                destFile = argv[i];
-            } else {
+            } else if (!optionsDone && argv[i].startsWith("-") && argv[i].length() > 1) {
+                // An unknown option is refused instead of being taken for a file name.
+                System.err.println("cwrcp: Unknown option: " + argv[i]);
                 usage();
                 System.exit(1);
-            }
-        }
-
-        if (srcFile == null || destFile == null) {
+            } else {
+                fileArgs.add(argv[i]);
+            }
+        }
+
+        // At least one source and the destination are needed.
+        if (fileArgs.size() < 2) {
             usage();
             System.exit(1);
         }
 
-        // Only srcFile is checked for @; any source without it makes destFile the remote side.
-        if (srcFile.indexOf("@") != -1) {
-            // copying from remote host
-            remoteElem = srcFile;
-            srcRemote = true;
+        // Without -l the local user is the name this JVM runs under, so the request never
+        // carries the text "null" as the local user.
+        if (localUser == null) {
+            localUser = System.getProperty("user.name");
+        }
+
+        destFile = (String) fileArgs.remove(fileArgs.size() - 1);
+        destSpec = parseRemoteSpec(destFile);
+
+        if (destSpec == null) {
+            // Copying from remote hosts: several sources need an existing local directory, and
+            // each source may name a different host, so each gets its own client.
+            if (fileArgs.size() > 1 && !new File(destFile).isDirectory()) {
+                System.err.println("cwrcp: " + destFile + ": Not a directory");
+                System.exit(1);
+            }
+            for (i = 0; i < fileArgs.size(); i ++) {
+                src = (String) fileArgs.elementAt(i);
+                remoteSpec = parseRemoteSpec(src);
+                if (remoteSpec == null) {
+                    System.err.println("cwrcp: " + src + ": Local to local copies are not supported");
+                    failures ++;
+                    continue;
+                }
+                rcpSvc = createClient(src, remoteSpec, localUser, timeout);
+                if (rcpSvc == null) {
+                    failures ++;
+                    continue;
+                }
+                // Into a directory, the copy is named after the last component of the remote
+                // path, e.g. h1:/var/log/a.txt into /tmp gives /tmp/a.txt.
+                target = new File(destFile);
+                if (target.isDirectory()) {
+                    String name = baseName(remoteSpec[2]);
+                    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                        System.err.println("cwrcp: " + src + ": Not a plain file");
+                        failures ++;
+                        continue;
+                    }
+                    target = new File(target, name);
+                }
+                try {
+                    // Each element wraps a single local file, so one header and one data
+                    // transfer are exchanged.
+                    out = new FcpOutputStream(target);
+                    rcpSvc.copyFrom(new CopyFromElem(out, remoteSpec[2]));
+                } catch (Exception e) {
+                    // Any failure, including protocol error lines and timeouts, prints its
+                    // message and moves on to the next source.
+                    System.err.println("cwrcp: Copy failed: " + e.getMessage());
+                    failures ++;
+                }
+            }
         } else {
-            // copying to remote host
-            remoteElem = destFile;
-            srcRemote = false;
-        }
-
-        try {
-            // Splits user@host:path; e.g. alice@h1:/tmp/x gives user alice, host h1 and path
-            // /tmp/x. A missing @ or :, or a : before the @, makes substring throw and prints
-            // usage.
-            username = remoteElem.substring(0, remoteElem.indexOf("@"));
-            remoteHost = remoteElem.substring(remoteElem.indexOf("@") + 1, 
-                                              remoteElem.indexOf(":"));
-            remoteFile = remoteElem.substring(remoteElem.indexOf(":") + 1);
-        } catch (IndexOutOfBoundsException ioobe) {
-            usage();
-            System.exit(1);
-        }
-
-        try {
-            remoteAddr = InetAddress.getByName(remoteHost);
-        } catch (UnknownHostException uhe) {
-            System.err.println("cwrcp: Unknown host: " + remoteHost);
-            System.exit(1);
-        }
-
-        // Port 514 is the standard remote shell service; this instance is privileged and not exec,
-        // so the copy goes over a socket from a reserved local port.
-        rcpSvc = new RcpSvc(remoteAddr, 514, // remote port
-                            localUser,
-                            username, // remote user
-                            timeout,  // timeout
-                            false,    // not a exec type of rcp
-                            null);    // nmsroot
-            
-        try {
-            if (srcRemote) {
-                // Each element here wraps a single local file, so one header and one data transfer
-                // are exchanged.
-                out = new FcpOutputStream(new File(destFile));                
-                rcpSvc.copyFrom(new CopyFromElem(out, remoteFile));
-            } else {
-                in = new FcpInputStream(new File(srcFile));
-                rcpSvc.copyTo(new CopyToElem(in, remoteFile));
-            }
-        } catch (Exception e) {
-            // Any failure, including protocol error lines and timeouts, prints its message and
-            // exits with status 1.
-            System.err.println("cwrcp: Copy failed: " + e.getMessage());
-            System.exit(1);
-        }
-        
-        System.exit(0);
+            // Copying to one remote host: a single client serves every source, opening a new
+            // connection per file. With several sources the remote path should be a directory,
+            // where each file is stored under the name its header carries.
+            rcpSvc = createClient(destFile, destSpec, localUser, timeout);
+            if (rcpSvc == null) {
+                System.exit(1);
+            }
+            for (i = 0; i < fileArgs.size(); i ++) {
+                src = (String) fileArgs.elementAt(i);
+                if (parseRemoteSpec(src) != null) {
+                    System.err.println("cwrcp: " + src + ": Remote to remote copies are not supported");
+                    failures ++;
+                    continue;
+                }
+                try {
+                    in = new FcpInputStream(new File(src));
+                    rcpSvc.copyTo(new CopyToElem(in, destSpec[2]));
+                } catch (Exception e) {
+                    System.err.println("cwrcp: Copy failed: " + e.getMessage());
+                    failures ++;
+                }
+            }
+        }
+
+        // Exits with status 1 when any source failed, after all of them have been tried.
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
